The budget card forgets that the user collapsed it. When the screen is recreated, for example after a rotation or after the system reclaims the app, the card comes back expanded and has to be collapsed again. A card the user collapsed should come back collapsed, with the minimize button matching, and the next tap should expand it. A card left expanded should open as it does today.

The collapsed state lives only in the `isHide` field, which starts as false and is never written to saved state. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and it never looks at `isHide`. A recreated fragment therefore always shows the card expanded. There is a second gap when the same fragment instance gets a new view, as happens on return from the back stack. The field is then still true while the new view is expanded, so the next click flips `isHide` to false and runs the expand branch on a card that is already open.

Together the gaps need two things: the flag has to survive recreation, and every new view has to be brought in line with it. I write the flag in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` call `updateScrollHeight` when the flag is true. That reuses the code that already handles collapsing, so the rotation of the button, the visibility of the scroll view and the card height cannot drift apart. I prefer `onCreate` to `onViewCreated` for the read. A restored fragment on the back stack can be saved again before it ever gets a view, and reading the flag only in `onViewCreated` would then overwrite the saved true with the default false. Shared preferences would also work, but they would carry the choice into every later visit, which is more than this need asks for.

Take a card that is collapsed before a rotation. Today the new instance has `isHide` = false, so the card is expanded. With the change, the bundle holds true, `onCreate` sets `isHide` to true, and `onViewCreated` sets the button rotation to 180F and the scroll view to GONE. The next click sets `isHide` to false and expands the card. For a card that was left expanded, the bundle holds false, `updateScrollHeight` is not called during setup, and the size from the layout file stays in place.

One consequence deserves a comment. A card that comes back collapsed takes the 30% height on its first click, because that click is now an expand. The existing comment says that the first click always hides, so it has to be corrected, and so does the one saying that only `onClickMinimize` changes the flag. The graph may also receive its data while the scroll view is GONE, but that can already happen if the user collapses the card before the data arrives.

`BTHomeFragment` constructs a `BTBudgetFragment` itself, so I still have to check that it does not replace the restored child with a fresh one, which would lose the saved flag. A test should collapse the card, recreate the fragment, and assert that `budgetScrollView` is GONE and that one click makes it VISIBLE. A second case should recreate an expanded card and assert that it stays expanded.

@@ -46,14 +46,31 @@
     lateinit var viewModel: BTBudgetViewModel
 
     /**
-     * false means expanded; only onClickMinimize flips it.
+     * false means expanded; onClickMinimize flips it and onCreate restores it from saved state.
      */
     private var isHide = false
 
+    companion object {
+        private const val KEY_IS_HIDE = "budget_is_hide"
+    }
+
     override fun getLayoutId(): Int = R.layout.bt_fragment_budget
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isHide = it.getBoolean(KEY_IS_HIDE, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view always starts expanded, so a collapsed card has to be collapsed again.
+        if (isHide) {
+            updateScrollHeight(isHide)
+        }
 
         viewModel = ViewModelProviders.of(this).get(BTBudgetViewModel::class.java)
 
@@ -77,9 +94,15 @@
         viewModel.loadBudgetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HIDE, isHide)
+    }
+
     /**
-     * The first expanded size comes from the layout file; the 30% height is applied only on later
-     * expands, since isHide starts false and the first click hides.
+     * A card that starts expanded takes its size from the layout file; the 30% height is applied
+     * only when a collapsed card expands. For a card that was restored collapsed, that is already
+     * the first click.
      */
     private fun updateScrollHeight(isHide: Boolean) {
         if (isHide) {
